Refreshing the my-article page empties the grid before the reply arrives. The user looks at a blank page while waiting, and keeps it if no reply comes. Keep the current posts on screen until the first page arrives, then swap them and return to the top; if none arrives, scrolling should still continue from where it was. A heart result must land on the tapped post even if the grid has since shifted. When deleting empties the grid, show the empty state, or fetch the next page if there may be more.

The refresh path does its destructive work too early. refreshData calls mAdapter.clear(), sets mLastCommunityIdx to null, and only then posts the Triple to communityList. Everything the user was reading is gone before the request has left, and the only thing that puts posts back is a reply on communityListSuccess. If that reply is slow the page is blank for the whole wait, and if it never comes the page stays blank. Pull-to-refresh, loadData and the refresh event all share that path, so they all behave this way.

The reason for the early clearing is that mLastCommunityIdx carries two meanings. It is the cursor for the next page, and a null value also tells the observer that the coming reply is a first page which should replace the grid. To signal a refresh, the code has to throw the cursor away. So removing the clear() call alone is not enough. After a failed refresh the old posts would still be there, but scrolling to the bottom would send a null cursor and fetch the first page again instead of the one after the posts on screen.

I therefore separate the two meanings. A boolean, isFirstPage, records what the latest request asked for, and mLastCommunityIdx is purely the cursor. A single requestPage function takes a cursor, derives isFirstPage from whether that cursor is null, and posts the Triple. The flag has to be set before the value is posted, in case the reply is delivered synchronously. refreshData becomes a call with null, and the scroll listener goes through requestNextPage, which keeps the existing isLoadMore and isLoading test.

In the observer, a first-page reply clears the cursor and the adapter together and then goes on to add the new posts. Clearing the cursor there matters for an empty first page: the existing code moves the cursor only when the reply has posts, so without the reset an old idx would survive against an empty grid. A later page that comes back empty still leaves the cursor where it was.

Take a grid holding 20 posts whose last idx is 81. Under the present lines a refresh drops the adapter to 0 posts and the cursor to null immediately; with no reply, that is how it stays. Under the new lines the 20 posts and the cursor 81 are untouched while the request runs. If a reply of 10 posts ending at idx 91 arrives, the grid holds those 10 and the cursor is 91. If nothing arrives, the next scroll to the bottom asks for the page after 81 and its reply is appended, because that request sets isFirstPage to false.

I considered snapshotting the posts and restoring them on failure, but that needs a failure signal, and the observers I am working with give me only the success value and the loading flag. Leaving the posts alone until there is something to replace them with needs no such signal. I also prefer not to set isFirstPage back to false when a reply is handled. If a refresh event is posted while a next-page request is still running, both replies may arrive; with the flag left true each one replaces the grid, so the later reply wins outright. Today the first of them is taken as the first page and the second is appended to it.

Keeping the posts has a side effect on scrolling. Emptying the grid probably also took it back to the top, and swapping the contents in one go may leave it at its old offset, part way down an unfamiliar list. After a first-page reply I call setSelection(0) on the StaggeredGridView. Later pages must not do this, so it sits under the isFirstPage check.

Hearts need attention for the same reason. The tap handler stores pos, and the save result reads mAdapter.getItem(position) whenever it arrives. Any shift in between makes that position point at another post. Since posts now stay tappable during a refresh, a heart tap followed by a replaced grid becomes easier to reach, so leaving this alone would make an existing weakness worse. I store the idx of the tapped post instead and look it up among the adapter's items when the result comes. The value posted to communityHeartSave is still id.

For example, suppose the user taps the heart on the post at position 3 with idx 40, and the post at position 1 is deleted before the result arrives. Today position 3 now holds the next post, so if its heart_cnt is "5" it turns to "6" and is marked as liked, while the tapped post shows nothing. With the lookup, idx 40 is found at position 2 and that post gets the new state and count. If the tapped post itself has been deleted, the lookup returns null and nothing is changed, where the present code would alter a neighbour or ask the adapter for a position that may no longer exist.

I take the idx from the item at pos rather than from the id parameter. The two are probably the same number, but idx is known to fit the Int? cursor, and it is the property the lookup compares. Two limits remain on purpose. Only the latest tap is remembered, so two overlapping saves can still be confused; solving that needs to know whether results come back in order. And the count is still stepped by one from whatever the post holds, so a refreshed post that already includes the heart would be counted once too often, just as it can be now.

The empty state is decided only inside the list reply today, from an empty page combined with a null cursor. Since the cursor no longer implies a first page, I base it on what the user actually sees: the adapter has no posts and isLoadMore is false. An empty first page still shows the layout, because its size of 0 turns isLoadMore off, and a reply with posts still hides it. Deletion gains from the same rule. At present removeItemById can take away the last post and leave a bare grid with no message.

Deleting the last loaded post does not always mean there is nothing left. When the previous page was full, isLoadMore is true, so the right response is to fetch the page after the cursor instead of claiming the list is empty. I act only if the grid had posts before the removal and has none after it. That condition also protects the initial load: a deletion event that arrives before the first reply would otherwise flash the empty layout. If the follow-up request fails, the grid is blank until the user refreshes, which I accept.

The paging guard keeps its dependence on refreshLoading. I thought about raising isLoading myself when posting a request, but if some request never reports through that value, paging would be blocked for good. It is presumably raised as soon as the request is posted, and that should be checked in the view model. Outside the class nothing needs to follow: CreationFragment builds the fragment with no arguments, and the points test finds gvCommunity as a StaggeredGridView, both of which still hold.

Tests should pin the refresh behaviour first: posts remain after a refresh is requested, a reply replaces them instead of appending, and with no reply the next page is requested with the old cursor. An empty first page should show the empty layout and reset the cursor. For hearts, a deletion above the tapped post before the result should leave the neighbour's count alone. For deletion, removing the only post should show the empty layout when isLoadMore is false and request another page when it is true.

@@ -1,10 +1,11 @@
 /*
  * Lists community posts in a staggered grid, loaded page by page through CommunityViewModel. Each
- * request posts a Triple to communityList that carries mLastCommunityIdx as a cursor. When a reply
- * arrives on communityListSuccess, it is appended and the cursor moves to that reply's last idx.
- * isLoadMore and isLoading gate the next request that scrolling triggers. Heart taps store the
- * tapped position and post the id, and the save result updates that item in place. App events
- * remove deleted posts or reload from the start.
+ * request posts a Triple to communityList with a cursor: null for the first page, otherwise
+ * mLastCommunityIdx. When a reply arrives on communityListSuccess, a first page replaces the grid
+ * and a later one is appended, and the cursor moves to that reply's last idx. isLoadMore and
+ * isLoading gate requests for later pages. Heart taps store the tapped post's idx and post the id,
+ * and the save result updates that post in place. App events remove deleted posts or reload from
+ * the start.
  */
 package com.app.youzhuang.views.fragment.profile.creation
 
@@ -34,16 +35,19 @@
     private var isLoadMore = false
     private var isLoading = false
 
+    /** True when the latest request asked for the first page, so its reply replaces the grid. */
+    private var isFirstPage = true
+
     /**
-     * Paging cursor: null means start from the first page; otherwise it holds the idx of the last
-     * item received.
+     * Paging cursor for later pages: the idx of the last item received, or null while there is
+     * none. A refresh leaves it alone until the reply arrives.
      */
     private var mLastCommunityIdx :Int? = null
     /**
-     * Grid position of the latest heart tap, read back when the save result arrives; only the most
-     * recent tap is kept.
+     * idx of the post whose heart was tapped last, read back when the save result arrives; only
+     * the most recent tap is kept.
      */
-    private var position: Int = 0
+    private var mHeartIdx: Int? = null
 
 
     override fun initView() {
@@ -67,18 +71,16 @@
                 override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
                     // This is true when the last row is on screen, for example first 14 plus 6
                     // visible out of 20 total. It stays true on every scroll callback there, so
-                    // the isLoading check stops repeated requests while one is in flight.
+                    // the isLoading check in requestNextPage stops repeats while one is in flight.
                     if (firstVisibleItem + visibleItemCount == totalItemCount) {
-                        if (isLoadMore && !isLoading) {
-                            viewModel.communityList.value = (Triple(mLastCommunityIdx,1,null))
-                        }
+                        requestNextPage()
                     }
                 }
             })
 
 
         mAdapter.setOnHeartClickListener { pos, id ->
-            position = pos
+            mHeartIdx = (mAdapter.getItem(pos) as Community?)?.idx
             viewModel.communityHeartSave.value = id
         }
 
@@ -93,13 +95,36 @@
     }
 
     /**
-     * Clears the grid and resets the cursor before requesting, so the reply is handled as a first
-     * page. Pull-to-refresh, loadData and the refresh event all come through here.
+     * Requests the first page and keeps the posts on screen until its reply replaces them.
+     * Pull-to-refresh, loadData and the refresh event all come through here.
      */
     private fun refreshData() {
-        mAdapter.clear()
-        mLastCommunityIdx = null
-        viewModel.communityList.value = (Triple(mLastCommunityIdx,1,null))
+        requestPage(null)
+    }
+
+    /** Requests the page after the cursor, unless the end was reached or a request is in flight. */
+    private fun requestNextPage() {
+        if (isLoadMore && !isLoading) {
+            requestPage(mLastCommunityIdx)
+        }
+    }
+
+    /** A null cursor asks for the first page; any other asks for the posts after that idx. */
+    private fun requestPage(cursor: Int?) {
+        isFirstPage = cursor == null
+        viewModel.communityList.value = (Triple(cursor,1,null))
+    }
+
+    /** Shows the empty-state layout when the grid holds no posts and no further page is expected. */
+    private fun updateEmptyState() {
+        (mAdapter.count == 0 && !isLoadMore).show(requireView().findViewById<LinearLayout>(R.id.noneLayout))
+    }
+
+    /** Finds the post with the given idx in the grid, or null when it is no longer there. */
+    private fun findCommunity(idx: Int?): Community? {
+        return (0 until mAdapter.count)
+            .map { mAdapter.getItem(it) as Community? }
+            .firstOrNull { idx != null && it?.idx == idx }
     }
 
 
@@ -107,24 +132,29 @@
         super.observeData()
 
         viewModel.communityListSuccess.observe(this) {
-            if (mLastCommunityIdx == null) {
+            if (isFirstPage) {
+                mLastCommunityIdx = null
                 mAdapter.clear()
             }
             mAdapter.addAll(it!!.community!!)
             mAdapter.notifyDataSetChanged()
 
-            // An empty page leaves the cursor where it was and turns isLoadMore off. The
-            // empty-state layout shows only when that empty page is the first one.
+            // An empty page leaves the cursor where it was and turns isLoadMore off, which lets
+            // the empty-state layout show if the grid holds no posts.
             if (!it.community.isNullOrEmpty()) {
                 mLastCommunityIdx = it.community!!.last().idx
             }
             // A full page of 10 items means more may follow
             isLoadMore = it.community!!.size >= AppConst.Api.NUMBER_ITEM_PAGE
-            (it.community!!.isEmpty() && mLastCommunityIdx == null).show(requireView().findViewById<LinearLayout>(R.id.noneLayout))
+            updateEmptyState()
+            if (isFirstPage) {
+                // New content starts at the top, wherever the grid was scrolled to before
+                requireView().findViewById<StaggeredGridView>(R.id.gvCommunity).setSelection(0)
+            }
         }
 
 
-        // Drives both the refresh spinner and the isLoading guard that the scroll listener reads.
+        // Drives both the refresh spinner and the isLoading guard that requestNextPage reads.
         viewModel.refreshLoading.observe(this) {
             isLoading = it!!
             requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = it
@@ -134,19 +164,25 @@
             // The current count is parsed from the heart_cnt string, or taken as 0 when it is
             // null. A liked result writes count plus 1 and an unliked one count minus 1, so "5"
             // becomes "6" or "4".
-            val data = mAdapter.getItem(position) as Community?
-            val cnt = if (data?.heart_cnt != null) data.heart_cnt!!.toInt() else 0
-            if (it!!.save_type) {
-                (mAdapter.getItem(position) as Community?)?.is_heart = true
-                (mAdapter.getItem(position) as Community?)?.heart_cnt = (cnt + 1).toString()
-            } else {
-                (mAdapter.getItem(position) as Community?)?.is_heart = false
-                (mAdapter.getItem(position) as Community?)?.heart_cnt = (cnt - 1).toString()
+            // A post that has left the grid since the tap is skipped.
+            val data = findCommunity(mHeartIdx)
+            if (data != null) {
+                val cnt = if (data.heart_cnt != null) data.heart_cnt!!.toInt() else 0
+                data.is_heart = it!!.save_type
+                data.heart_cnt = (if (it.save_type) cnt + 1 else cnt - 1).toString()
+                mAdapter.notifyDataSetChanged()
             }
-            mAdapter.notifyDataSetChanged()
         }
 
-        appEvent.deleteCommunity.observe(this) { mAdapter.removeItemById(it!!) }
+        appEvent.deleteCommunity.observe(this) {
+            val hadPosts = mAdapter.count > 0
+            mAdapter.removeItemById(it!!)
+            if (hadPosts && mAdapter.count == 0) {
+                // The grid just ran empty: show that, or fetch the next page if there may be one
+                updateEmptyState()
+                requestNextPage()
+            }
+        }
         appEvent.refreshCommunityCollection.observe(this) { refreshData() }
     }
 }
